Loading saved settings into the switches of this layout is easy to get wrong. Setting `isChecked` from code fires an attached listener as a tap does, so every screen must order or detach its listeners by hand, switch by switch. Provide one call, for activities, fragments and dialogs, that shows saved states for any of the nine switches and attaches a listener without notifying it of those states. Switches given no state must stay untouched, and an id outside the nine must be rejected. Existing accessors keep working.

The accessors in this file hand back a `android.widget.Switch` and do nothing more. The comment above `inviteTipsSwitch` already describes the trap: assigning `isChecked` from code fires an attached `OnCheckedChangeListener`, so saved state has to be loaded before the listener is set or while it is removed. That rule exists only as advice. Each caller has to apply it again for every switch, and one assignment in the wrong order makes a loaded value look like a choice by the user. On a settings screen, such a listener probably saves the value.

I want the rule in code, next to the accessors it concerns. A new `bindServiceSettingSwitches` takes a map from view id to saved state, plus one listener. For each entry it clears the listener, sets `isChecked`, and then attaches the given listener. A helper on a single `Switch` would also work, but the caller would still repeat it for every toggle. One shared listener is enough, because `onCheckedChange` receives the button and its `id` tells which switch moved. The existing accessors stay as they are, so a screen that wires its switches one at a time is not affected.

Take `visitSwitch`, currently off, with a saved state of true. If the listener is attached first today, `visitSwitch.isChecked = true` calls it with true, although nobody touched the screen. With `mapOf(R.id.visitSwitch to true)` passed to the new function, the switch turns on and the listener is called zero times. The next tap then calls it once, with false. The same holds when a screen binds again later, for example to put a toggle back after a failed save, because the old listener is cleared before the state is assigned.

The map may hold fewer than nine entries. A switch without an entry keeps both its state and its listener, which is safer than guessing false for a setting that was never loaded. The opposite mistake, an id that belongs to some other view, throws `IllegalArgumentException` naming the offending ids. That check runs over all keys before the loop starts, so a bad key cannot leave half of the switches bound. It needs the list of valid ids, so the nine ids go into a private set. The comment above `visitSwitch` tells maintainers how to add a switch, and it must now mention that set as well.

The three receivers differ only in how they find a view, so each public form passes its own lookup to one private function, and the fragment form keeps going through `FragmentViews.find`. The lookup type is nullable and is checked with `checkNotNull`, so a valid id whose view is absent from the current hierarchy fails with a message containing that id. One limit remains: if Android restores instance state after the call, that restore can still notify the listener. A screen that binds in `onCreate` should keep this in mind.

A test should pin down that binding true to a switch that is off leaves it on with no listener call, and that a following toggle gives exactly one call. It should also cover binding again while a listener is attached, a switch missing from the map, and a foreign id mixed with a valid one, where the valid switch must remain unchanged.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.FragmentViews
 import com.calriria.doctor.R
@@ -28,7 +29,7 @@
 /**
  * Setting isChecked from code on any of these switches fires an attached OnCheckedChangeListener
  * just as a tap does. Saved state is therefore usually loaded before the listener is set, or while
- * it is removed.
+ * it is removed; bindServiceSettingSwitches does this for any number of the switches at once.
  */
 val Activity.inviteTipsSwitch: android.widget.Switch get() = findViewById(R.id.inviteTipsSwitch)
 val Fragment.inviteTipsSwitch get() = FragmentViews.find<android.widget.Switch>(this, R.id.inviteTipsSwitch)
@@ -51,8 +52,43 @@
 val Dialog.serviceStateSwitch: android.widget.Switch get() = findViewById(R.id.serviceStateSwitch)
 /**
  * This is the last of the nine switch ids. Each switch here has all three receiver forms, and a
- * new one follows the same pattern.
+ * new one follows the same pattern and also joins serviceSettingSwitchIds below.
  */
 val Activity.visitSwitch: android.widget.Switch get() = findViewById(R.id.visitSwitch)
 val Fragment.visitSwitch get() = FragmentViews.find<android.widget.Switch>(this, R.id.visitSwitch)
 val Dialog.visitSwitch: android.widget.Switch get() = findViewById(R.id.visitSwitch)
+
+/** The ids that bindServiceSettingSwitches accepts. */
+private val serviceSettingSwitchIds = setOf(
+    R.id.afterSettingSwitch, R.id.autoResponseSwitch, R.id.changeHospitalSwitch,
+    R.id.inviteTipsSwitch, R.id.lastPreSwitch, R.id.multiplePrescriptionSwitch,
+    R.id.openPreTipsSwitch, R.id.serviceStateSwitch, R.id.visitSwitch,
+)
+
+/**
+ * Shows the saved states, keyed by view id, and attaches the listener to the same switches. The
+ * listener is not called for the states set here, only for later changes. A switch without an
+ * entry keeps its state and its listener. An id that is not one of the nine switches throws
+ * IllegalArgumentException before any switch is touched.
+ */
+fun Activity.bindServiceSettingSwitches(states: Map<Int, Boolean>, listener: CompoundButton.OnCheckedChangeListener) =
+    bindSwitches(states, listener) { findViewById<android.widget.Switch>(it) }
+fun Fragment.bindServiceSettingSwitches(states: Map<Int, Boolean>, listener: CompoundButton.OnCheckedChangeListener) =
+    bindSwitches(states, listener) { FragmentViews.find<android.widget.Switch>(this, it) }
+fun Dialog.bindServiceSettingSwitches(states: Map<Int, Boolean>, listener: CompoundButton.OnCheckedChangeListener) =
+    bindSwitches(states, listener) { findViewById<android.widget.Switch>(it) }
+
+private fun bindSwitches(
+    states: Map<Int, Boolean>,
+    listener: CompoundButton.OnCheckedChangeListener,
+    find: (Int) -> android.widget.Switch?,
+) {
+    val unknownIds = states.keys - serviceSettingSwitchIds
+    require(unknownIds.isEmpty()) { "Not service setting switches: $unknownIds" }
+    for ((id, checked) in states) {
+        val switch = checkNotNull(find(id)) { "No view for switch id $id" }
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+}
